When Wheel is given a value outside its range, or an empty range, the picker shows some other number and nothing records it. The caller's state and the screen then disagree unnoticed. Such input should leave one logcat warning naming the value and range, without changing the wheel's behaviour.

The update block writes range.start, range.endInclusive and value into the NumberPicker and never checks whether they fit together. NumberPicker does not reject a value outside its bounds. It clamps or wraps the value into them, and assigning value from code does not fire its change listener. The caller therefore keeps the number it passed while the user sees a different one, and logcat offers no clue.

I want a warning rather than a correction. Coercing the value or calling back to the caller would change what the wheel does, and the mistake lies in the arguments. The obvious spot for the check is the update block itself, but that block can run again with the same numbers, for instance when the caller builds a new range object on each recomposition. A LaunchedEffect keyed on the two bounds and the value compares plain Ints, so each Wheel warns once and warns again only when one of those numbers changes. The bounds and the value still reach the picker exactly as they do now.

With range 0..59 and value 75, the present code logs nothing. With the check, logcat gets a warning under the tag Wheel: "Value 75 is outside 0..59, so the picker shows a different number". With value 59 and the same range nothing is logged, because the upper bound is inclusive. An empty range such as 10..5 needs its own message. No value can lie inside it, so reporting the value as out of range would point at the wrong argument. That case has to be tested first, and with value 7 it gives "Range 10..5 is empty, requested value 7".

Negative bounds need nothing extra, since the NumberPicker setters already throw for them. A test should pin down that both bounds stay silent, that a value one past either bound warns, that an empty range gives only its own message, and that recomposing with an equal but newly built range does not repeat the warning.

@@ -7,6 +7,7 @@
 package ui.core.composables
 
 import android.content.Context
+import android.util.Log
 import android.widget.NumberPicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,20 @@
             it.value = value
         },
     )
+    // NumberPicker silently moves a value outside its bounds to another number and does not call the
+    // listener, so the caller's state and the screen would disagree without a trace. The keys are
+    // plain Ints, so recomposing with an equal range does not repeat the warning.
+    LaunchedEffect(range.start, range.endInclusive, value) {
+        val bounds = "${range.start}..${range.endInclusive}"
+        val problem = when {
+            range.isEmpty() -> "Range $bounds is empty, requested value $value"
+            value !in range -> "Value $value is outside $bounds, so the picker shows a different number"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("Wheel", problem)
+        }
+    }
 }
 
 @Composable
